The source and target instance kinds of a work item relation cannot be trusted today. Both setters store any int, although only the missive and business kinds are defined. A slip such as 0 or 3 is kept silently and only causes trouble later, far from where it was made. The source kind is also reachable only under the misspelled name sourct_inst_type. Code that uses the natural name source_inst_type finds no such property, and the source quietly stays missive.

Undefined kinds should be refused where they are set. The source kind should also work under its correct name, and the old name must keep working.

The value object carries two kind fields, sourct_inst_type and target_inst_type. Both start at 1, which the class defines as INST_TYPE_VALUE_MISSIVE. The only other defined kind is INST_TYPE_VALUE_BUSINESS, 2. The comment above the constants says these are the only values the fields use, but nothing enforces it. setSourct_inst_type and setTarget_inst_type each assign the incoming int directly to the field.

So the object can hold a kind that no code defines. If I call setTarget_inst_type(3), the field becomes 3 and getTarget_inst_type returns 3. Whatever consumes the relation later then has to deal with a kind it has no branch for. The mistake shows up wherever that value is finally read, not at the call that made it. That is the logic bug I want to close: the class documents a closed set of kinds and then accepts anything.

The second problem is the spelling. The field and its accessors use sourct_. The comment on the fields even warns that renaming the field alone leaves the getter and setter names unchanged. Bean-style code asking for source_inst_type, the name that matches source_workitem_id and source_inst_id next to it, finds no accessor. A setter-based mapping that looks up the natural name fails or skips the value, depending on the tool. The source kind then stays at its default of 1. A business-to-missive relation would be recorded as missive-to-missive with no error at all. Both problems come down to the same thing: the kind the caller means to set is not the kind the object ends up holding.

For the spelling, I cannot simply rename anything. Persistence code probably refers to the sourct_inst_type property by that name, and the comment explicitly ties the accessor names to the field name. The field name is also part of the serialized form of this Serializable class. So the field, getSourct_inst_type and setSourct_inst_type all stay. I add getSource_inst_type and setSource_inst_type beside them, both working on the same field. Existing users of the old name keep working, and new code or mappings can use the correct name. Removing or deprecating the old pair is a separate decision that needs the persistence side checked first, so I leave it alone.

For the validation, I considered three options. One is to clamp an unknown value back to INST_TYPE_VALUE_MISSIVE. That repeats today's silent mislabelling, just in a different place. Another is to validate only in the service that saves the relation. That leaves every other producer of the VO unchecked, and the service does not own the definition of the kinds; this class does. So the setters themselves throw an IllegalArgumentException for any value outside the two constants. The message names the property, the allowed values and the value received, so the failing call is easy to find.

I put the rule in one place. A public static isValidInst_type(int) answers whether a value is one of the defined kinds. Callers can use it to check a value before setting it, for example when they convert from another representation. A private static checkInst_type(String, int) calls it and either throws or returns the value. All three setters that write a kind go through checkInst_type, so the accepted set is defined once, right below the constants it depends on. If a third kind is ever added, only the constants, isValidInst_type and the message in checkInst_type need to change.

The order of evaluation matters for a clean failure. Each setter assigns the result of checkInst_type to the field. When the check throws, the assignment never happens and the field keeps its previous value. For a fresh object that is the default 1. A rejected call therefore never leaves the object half-updated.

The new setSource_inst_type does not delegate to setSourct_inst_type. It calls checkInst_type with the property name "source_inst_type", so the error message names the property the caller actually used. Both setters write the same field. getSource_inst_type returns sourct_inst_type, exactly as getSourct_inst_type does, so the two names can never disagree.

Now to concrete values. Under the present lines, new DataTranWorkItemRelaVO() followed by setTarget_inst_type(3) leaves getTarget_inst_type() at 3. Under the new lines the same call throws IllegalArgumentException, and getTarget_inst_type() still returns 1. Calling setSource_inst_type(2) has no counterpart today, because there is no such method. With the new lines it stores 2, and getSourct_inst_type() and getSource_inst_type() both return 2. setSourct_inst_type(INST_TYPE_VALUE_BUSINESS) behaves exactly as before.

The callers that exist today are unaffected. The transform test builds a relation with the no-argument constructor and sets only the work item and instance ids. The service assigns the id when getId() is not positive. Neither touches the kind setters, so the kinds stay at 1 and nothing new can throw on those paths. The DAO returns relaVO.getId() after insert, which does not involve the kinds either.

The risk sits on the read side. If stored rows are mapped back through these setters, a row holding a kind other than 1 or 2 would now throw during mapping instead of loading. I expect the stored data only ever contains 1 and 2, since those are the only values the class defines and the defaults are 1. That still has to be checked against the table before release. If a stray value exists, the data needs fixing rather than the check loosening, because such a row cannot be interpreted anyway.

The comments change with the code. The block above the two fields now says that the sourct_ field and accessors stay, and that the correctly spelled pair exposes the same value. It also says which values the setters accept. The note on the constructor already says every field is filled through the setters. I extend it to say that, as a result, the kind check covers every kind value that enters the object. The setter javadocs gain an @throws line so the new failure mode is documented where callers look.

What stays: the defaults of both kinds remain 1, INST_TYPE_VALUE_MISSIVE. The constants and their values are untouched. The id, formset_id and flow_id fields and accessors are not involved. Every existing public method keeps its signature. The only caller-visible differences are the two added accessors, the added static isValidInst_type, and the exception for undefined kinds.

A test should cover the following. Values 1 and 2 are accepted by all three kind setters and read back unchanged. Values such as 0, 3 and -1 throw IllegalArgumentException, and the field keeps its prior value afterwards. setSource_inst_type and setSourct_inst_type write the same field, so setting through one name and reading through the other gives the same number. isValidInst_type returns true for exactly the two constants.

@@ -17,8 +17,11 @@
     private int source_inst_id;
     private int target_inst_id;
     /**
-     * Both kinds default to 1, INST_TYPE_VALUE_MISSIVE. The accessors keep the sourct_ spelling,
-     * so renaming the field alone leaves its getter and setter names unchanged.
+     * Both kinds default to 1, INST_TYPE_VALUE_MISSIVE. The field and its original accessors keep
+     * the sourct_ spelling, so renaming the field alone leaves its getter and setter names unchanged.
+     * getSource_inst_type and setSource_inst_type expose the same value under the correctly spelled
+     * property name source_inst_type. The setters accept only INST_TYPE_VALUE_MISSIVE and
+     * INST_TYPE_VALUE_BUSINESS and throw IllegalArgumentException for any other value.
      */
     private int sourct_inst_type = 1;
     private int target_inst_type = 1;
@@ -28,6 +31,30 @@
      */
     public final static int INST_TYPE_VALUE_MISSIVE = 1;
     public final static int INST_TYPE_VALUE_BUSINESS = 2;
+    
+    /**
+     * Tells whether the given value is one of the kinds defined in this class.
+     * @param inst_type the kind to check
+     * @return true for INST_TYPE_VALUE_MISSIVE or INST_TYPE_VALUE_BUSINESS, false otherwise
+     */
+    public static boolean isValidInst_type(int inst_type) {
+    	return inst_type == INST_TYPE_VALUE_MISSIVE || inst_type == INST_TYPE_VALUE_BUSINESS;
+    }
+    
+    /**
+     * Returns the kind unchanged if it is defined, otherwise throws.
+     * @param property the property name used in the error message
+     * @param inst_type the kind to check
+     * @return inst_type
+     * @throws IllegalArgumentException if inst_type is not a defined kind
+     */
+    private static int checkInst_type(String property, int inst_type) {
+    	if (!isValidInst_type(inst_type)) {
+    		throw new IllegalArgumentException(property + " must be " + INST_TYPE_VALUE_MISSIVE
+    				+ " (missive) or " + INST_TYPE_VALUE_BUSINESS + " (business), got " + inst_type);
+    	}
+    	return inst_type;
+    }
     
 
     /**
@@ -39,7 +66,8 @@
     private int flow_id = -1;
     
     /**
-     * There is no map constructor, so every field is filled through the setters.
+     * There is no map constructor, so every field is filled through the setters, and the kind
+     * check in the inst type setters applies to every kind value that enters the object.
      */
     public DataTranWorkItemRelaVO() {
     }
@@ -166,6 +194,15 @@
 	}
 
 	/**
+	 * Returns the source instance kind under its correctly spelled name;
+	 * the same value as getSourct_inst_type.
+	 * @return int
+	 */
+	public int getSource_inst_type() {
+		return sourct_inst_type;
+	}
+
+	/**
 	 * Returns the target_inst_type.
 	 * @return int
 	 */
@@ -176,17 +213,29 @@
 	/**
 	 * Sets the sourct_inst_type.
 	 * @param sourct_inst_type The sourct_inst_type to set
+	 * @throws IllegalArgumentException if the value is not a defined kind
 	 */
 	public void setSourct_inst_type(int sourct_inst_type) {
-		this.sourct_inst_type = sourct_inst_type;
+		this.sourct_inst_type = checkInst_type("sourct_inst_type", sourct_inst_type);
+	}
+
+	/**
+	 * Sets the source instance kind under its correctly spelled name;
+	 * writes the same field as setSourct_inst_type.
+	 * @param source_inst_type The source_inst_type to set
+	 * @throws IllegalArgumentException if the value is not a defined kind
+	 */
+	public void setSource_inst_type(int source_inst_type) {
+		this.sourct_inst_type = checkInst_type("source_inst_type", source_inst_type);
 	}
 
 	/**
 	 * Sets the target_inst_type.
 	 * @param target_inst_type The target_inst_type to set
+	 * @throws IllegalArgumentException if the value is not a defined kind
 	 */
 	public void setTarget_inst_type(int target_inst_type) {
-		this.target_inst_type = target_inst_type;
+		this.target_inst_type = checkInst_type("target_inst_type", target_inst_type);
 	}
 
 }
